The toolbar UI only restyles its buttons and separators when a child is added or removed. Buttons already in a toolbar when the UI is installed keep the plain look-and-feel until something else changes. A button taken out of the toolbar keeps the left, center, right or alone shape it had there, even after it is placed in an ordinary panel. When the toolbar gets a different UI, its children keep this one's shapes. Styling should follow the toolbar for its whole lifetime, and only UIs that this class set should ever be undone.

Today every bit of child styling runs from `componentAdded`, and `componentRemoved` simply forwards to it. `installListeners` registers the UI as a container listener and `uninstallListeners` removes it again. Nothing else touches the children. That ties the styling to container events only, and those events do not cover the whole life of a toolbar.

The first gap is installation. A toolbar is often filled with buttons before `setUI(new TigerToolBarUI())` is called. This is how the class is used elsewhere in the program. Those `add` calls happened before the listener existed, so no event reaches this class. Take a toolbar holding two JButtons whose UI is then replaced. Under the present code both buttons keep whatever ButtonUI the look-and-feel gave them. They only pick up the left and right shapes once some later add or remove triggers the rescan. With the fix, index 0 gets `leftButtonUI` and index 1 gets `rightButtonUI` right away. That follows the existing rule: no button before and a button after gives left, and the reverse gives right.

The second gap is removal. `componentRemoved` rescans the children that remain, which correctly reshapes the former neighbours. The removed child itself is never looked at again. Take children [A, B, C], all JButtons, and remove B. The rescan gives A left and C right, but B still holds `centerButtonUI`. If B is later put into an ordinary panel it draws as the middle segment of a run that no longer exists. After the fix, B gets its look-and-feel UI back through `updateUI()`, and A and C are reshaped as before.

The third gap is uninstallation. When the toolbar gets another UI, `uninstallListeners` detaches the listener, which stops further restyling. The children still carry the shared Tiger UIs, so the new toolbar UI inherits buttons styled by a UI that is no longer installed. Each child that this class styled should go back to its default UI at that point.

For installation, I override `installUI`, call `super.installUI(c)` first so defaults and listeners are in place, and then run the same scan over `c`'s children. To make that possible the scan moves out of `componentAdded` into a private method that takes the container. `componentAdded` keeps its comment about rescanning everything and calls the method with `e.getContainer()`. The loop body stays exactly as it is, so the shape rules do not change. I keep the parameter name `vContainer` so the existing `vContainer.getComponents()` line reads the same. I considered calling `componentAdded` with a synthetic event from `installUI`, but building a fake ContainerEvent only to read its container back is awkward. A named method says what it does.

For uninstallation I override `uninstallUI` and release the children before calling `super.uninstallUI(c)`. The superclass probably clears its `toolBar` field on the way out. Working directly on `c` avoids depending on that field, and releasing first keeps the order obvious. Releasing a child means calling `updateUI()` on it, which asks the UIManager for the look-and-feel UI again. For a JToolBar.Separator that is probably the look-and-feel's toolbar separator UI, which is what it had before this class replaced it.

I want to undo only what this class did. An application might give a particular button its own ButtonUI after the toolbar styled it, and resetting that on removal or uninstall would be a new bug. So the release only acts when the child's current UI is one of the shared instances. For buttons I compare `getUI()` by identity against `leftButtonUI`, `centerButtonUI`, `rightButtonUI` and `aloneButtonUI` in a small static helper placed beside those fields. For separators I compare against `separatorUI`. Identity is the right test because the instances are static and shared. An `instanceof TigerToolBarButtonUI` check would also match a UI that the application built itself.

The release helper keeps the file's separate JButton and JToggleButton branches instead of switching to AbstractButton. That matches how the scan already casts, and it needs no new import. `getUI()` on both returns a ButtonUI, and `JSeparator.getUI()` returns a SeparatorUI. Comparing those against the more specific static fields compiles because `setUI` already accepts those same fields.

`componentRemoved` now releases `e.getChild()` and then rescans `e.getContainer()`. By the time the event is dispatched the child has already left the component array, so the rescan does not restyle it again straight after the release. The old comment about recomputing the neighbours' shapes still holds and stays. A button moved straight from one Tiger toolbar into another is first released by the old toolbar's removal event and then restyled by the new toolbar's addition event, so it ends up correctly shaped.

Several things stay as they are. `installDefaults`, `createUI` with its RuntimeException for non-toolbars, the listener registration and removal, and the four-way shape choice do not change. Setting a UI on a child fires no container event, so neither the scan nor the release can recurse into the listener. The file header describes the lifecycle, so it has to mention that existing children are styled at install time, that a removed child gets its default UI back, and that uninstalling the UI releases every child it styled.

A test should fill a JToolBar with two buttons and a separator before setting the UI, then check that the buttons hold the left and right shapes and the separator holds the shared separator UI. A second case removes the middle of three buttons and checks that the removed one no longer holds `centerButtonUI` while its former neighbours are left and right. A third case sets a different toolbar UI and checks that the buttons no longer hold any Tiger UI. It also gives one button a custom ButtonUI first and checks that this UI survives. The existing check that `createUI(new JPanel())` throws is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gives a toolbar a fixed, transparent look and styles each of its buttons by where it sits in a
  * run of adjacent buttons. When the UI is installed it clears floating, opacity and the border,
- * and it registers itself as a listener on the toolbar's children. Each addition or removal of a
- * child rescans every child. Each JButton or JToggleButton gets one of four shared button UIs
- * chosen by whether its neighbours are also buttons, and each JSeparator gets the shared separator
- * UI.
+ * registers itself as a listener on the toolbar's children and styles the children already
+ * present. Each addition or removal of a child rescans every child, and a removed child gets its
+ * default UI back. Each JButton or JToggleButton gets one of four shared button UIs chosen by
+ * whether its neighbours are also buttons, and each JSeparator gets the shared separator UI. When
+ * the UI is uninstalled, every child that still carries one of these shared UIs gets its default
+ * UI back.
  */
 package com.velrolix.swing.toolbar;
 
@@ -34,6 +36,24 @@
       toolBar.setBorder(new EmptyBorder(5, 5, 5, 5));
       toolBar.setOpaque(false);
     }
+
+    @Override
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        // Children added before the UI was installed fired no container event here, so they are
+        // styled once now.
+        updateChildren(c);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c)
+    {
+        // The children are released before the superclass tears the rest down, so the next UI
+        // does not inherit the shapes set here.
+        releaseChildren(c);
+        super.uninstallUI(c);
+    }
     public static ComponentUI createUI(JComponent c)
     {
         // Any component that is not a JToolBar is rejected with an unchecked exception instead of
@@ -53,6 +73,12 @@
     private static final TigerToolBarButtonUI aloneButtonUI = new TigerToolBarButtonUI(3);
     private static final TigerToolBarSeparatorUI separatorUI = new TigerToolBarSeparatorUI();
 
+    private static boolean isToolBarButtonUI(ButtonUI ui)
+    {
+        return ui == leftButtonUI || ui == centerButtonUI
+                || ui == rightButtonUI || ui == aloneButtonUI;
+    }
+
     @Override
     protected void installListeners()
     {
@@ -73,9 +99,13 @@
     @Override
     public void componentAdded(ContainerEvent e)
     {
-        Container vContainer = e.getContainer();
         // All children are rescanned, not only the one that changed, because an addition can
         // change the shape of the buttons beside it.
+        updateChildren(e.getContainer());
+    }
+
+    private void updateChildren(Container vContainer)
+    {
         Component[] vChildren = vContainer.getComponents();
         for (int i = 0 ; i < vChildren.length ; ++i)
         {
@@ -144,9 +174,43 @@
     @Override
     public void componentRemoved(ContainerEvent e)
     {
+        // The removed child no longer belongs to this toolbar, so it gets its default UI back
+        // instead of keeping a shape that describes its old neighbours.
+        releaseChild(e.getChild());
         // Removal runs the same full rescan, so the buttons that were next to the removed child
         // get their shapes recomputed.
-        componentAdded(e);
+        updateChildren(e.getContainer());
+    }
+
+    private void releaseChildren(Container vContainer)
+    {
+        Component[] vChildren = vContainer.getComponents();
+        for (int i = 0 ; i < vChildren.length ; ++i)
+            releaseChild(vChildren[i]);
+    }
+
+    // Only a child that still carries one of the shared UIs set here is touched, so a UI that
+    // the application installed itself is left alone.
+    private static void releaseChild(Component vChild)
+    {
+        if (vChild instanceof JButton)
+        {
+            JButton vButton = (JButton) vChild;
+            if (isToolBarButtonUI(vButton.getUI()))
+                vButton.updateUI();
+        }
+        else if (vChild instanceof JToggleButton)
+        {
+            JToggleButton vButton = (JToggleButton) vChild;
+            if (isToolBarButtonUI(vButton.getUI()))
+                vButton.updateUI();
+        }
+        else if (vChild instanceof JSeparator)
+        {
+            JSeparator vSeparator = (JSeparator) vChild;
+            if (vSeparator.getUI() == separatorUI)
+                vSeparator.updateUI();
+        }
     }
 
 }
